The circular image view squeezes every picture into a square as wide as the view, so any source that is not already square comes out distorted. Portrait and landscape covers or photos look squashed inside the circle. Screens should be able to ask for the picture to keep its proportions, with the excess on the longer side cut away. They should also be able to choose which part of the picture survives, centred unless told otherwise. This must be opt-in: views that do not ask for it keep drawing exactly as they do now, and switching it on should redraw the view.

The distortion comes from the scaling step in onDraw. The drawable's bitmap is copied into localBitmap3, j takes the view's width, and whenever the copy is not already j by j it goes through createScaledBitmap with j for both dimensions. Nothing there looks at the relation between the source's width and height. The comment above the step admits as much, saying that a 200x150 source in a 100-wide view becomes 100x100 without keeping its ratio.

With those numbers, the horizontal scale is 100/200, or 0.5, while the vertical scale is 100/150, about 0.67. A round object in the picture therefore turns into a tall oval, and since the result is masked with a circle, the distortion sits right next to a perfect circle and is easy to notice. Square sources are unaffected, because both factors are equal for them.

The fix is to make the bitmap square before it is scaled, by cutting a piece out of it rather than compressing it. The side of that piece is the shorter of width and height, so it is the largest square that fits. For 200x150 the side is 150, there are 50 spare pixels across, and a centred cut starts at x = 25, y = 0. Scaling 150x150 down to 100x100 then applies the same factor, about 0.67, in both directions. The size of the output does not change, so the masking and the final draw at the top left need no adjustment.

I considered tying this to the scale type that ImageView already has, cropping whenever it is CENTER_CROP. That reads nicely, but this onDraw does its own scaling and probably never consults the scale type, so some layouts may carry that setting today without any effect. Those screens would suddenly render differently. It would also allow only a centred cut. A separate switch, off by default, keeps existing views as they are and makes the choice deliberate.

The other option is to leave the scaling step alone and map a source rectangle onto the destination in the later masked draw. That would mix the new behaviour into code that currently works on one square bitmap and would need two different rectangles. Cutting first keeps the new work in one small helper and hands the scaling step an ordinary bitmap. The price is one more temporary bitmap per draw, paid only when the option is on and the source is not square. The uncropped copy has to be recycled as soon as the square exists, because localBitmap3 then refers to the square and nothing else will release the old one. The drawable's own bitmap stays untouched, since the cut is taken from the copy.

A centred cut is a sensible default but a poor fit for portraits, where the interesting part is often near the top. So I want a focus with a horizontal and a vertical fraction, 0 meaning left or top and 1 meaning right or bottom, both starting at 0.5. Multiplying the spare pixels by the fraction gives the offset. A 90x160 picture has a side of 90 and 70 spare rows: centred, the cut starts at row 35; with a vertical focus of 0 it starts at row 0. Only the longer side has spare pixels, so the fraction for the other axis has no influence.

Offsets must never push the square outside the bitmap, because createBitmap throws when the requested region does not fit. Clamping the fractions to the range 0 to 1 in the setter guarantees that, since the offset then lies between zero and the number of spare pixels. Rounding is safe as well: a 101x100 source has one spare column, the centred offset of 0.5 rounds to 1, and 1 plus 100 is exactly 101. A very thin source still yields a square of at least one pixel, which is then enlarged.

Both settings have to trigger a redraw, or a change made after the view has appeared would stay unseen until something else invalidates it. The switch can skip that when its value does not change. Stale output from the cache is not a concern: the class comment says that the next draw of the same bitmap drops the stored entry and renders again, so the key needs no knowledge of the crop settings.

Two comments need attention. The one on the scaling step must say that the stretching applies only when no square was cut beforehand, and the class comment should mention the option, as it describes the whole rendering sequence.

A useful test draws a 200x100 bitmap whose left, middle and right parts have different colours into a view 100 wide. With the option on, the cut is already 100x100 and no scaling happens, so pixel positions are exact: centred, the result begins at source column 50; with a horizontal focus of 1, at column 100. Further cases should pin that the default still shows the full width compressed to half, that a square source looks the same with the option on or off, and that a focus of -1 or 2 behaves like 0 or 1.

@@ -4,6 +4,8 @@
  * normal image. The result is stored in BitmapCache under a key built from the source bitmap's
  * toString. The next draw of the same bitmap recycles and drops that entry before rendering again.
  * A non-bitmap drawable, a zero size or a recycled bitmap draws nothing.
+ * The scaling stretches a source that is not square. With setCropEnabled(true) a square is cut
+ * from the copy first, so the image keeps its ratio; setCropFocus picks which part is kept.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -24,6 +26,12 @@
 
 public class QDCircleImageView extends ImageView
 {
+  // When true, a source that is not square is cut to a square instead of being stretched.
+  private boolean mCropEnabled = false;
+  // Where the cut is taken along each axis: 0 is left or top, 1 is right or bottom.
+  private float mCropFocusX = 0.5F;
+  private float mCropFocusY = 0.5F;
+
   public QDCircleImageView(Context paramContext)
   {
     super(paramContext);
@@ -37,6 +45,29 @@
   public QDCircleImageView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
+  }
+
+  // Off by default, which stretches the source to the square.
+  public void setCropEnabled(boolean paramBoolean)
+  {
+    if (this.mCropEnabled == paramBoolean)
+      return;
+    this.mCropEnabled = paramBoolean;
+    invalidate();
+  }
+
+  public boolean isCropEnabled()
+  {
+    return this.mCropEnabled;
+  }
+
+  // Takes the horizontal and vertical focus, each clamped to 0..1. Only matters while cropping
+  // is enabled, and only along the longer side of the source.
+  public void setCropFocus(float paramFloat1, float paramFloat2)
+  {
+    this.mCropFocusX = Math.max(0.0F, Math.min(1.0F, paramFloat1));
+    this.mCropFocusY = Math.max(0.0F, Math.min(1.0F, paramFloat2));
+    invalidate();
   }
 
   protected void onDraw(Canvas paramCanvas)
@@ -57,9 +88,15 @@
     // Working on a mutable copy leaves the drawable's own bitmap untouched; the copy is recycled
     // once drawn.
     Bitmap localBitmap3 = localBitmap1.copy(Bitmap.Config.ARGB_8888, true);
+    if ((this.mCropEnabled) && (localBitmap3.getWidth() != localBitmap3.getHeight()))
+    {
+      Bitmap localBitmap6 = cropToSquare(localBitmap3);
+      localBitmap3.recycle();
+      localBitmap3 = localBitmap6;
+    }
     int j = getWidth();
-    // Only the view's width is used, so a 200x150 source in a 100-wide view becomes 100x100,
-    // stretched without keeping its ratio.
+    // Only the view's width is used, so a 200x150 source in a 100-wide view becomes 100x100. It is
+    // stretched without keeping its ratio, unless it was cut to a square above.
     if ((localBitmap3.getWidth() != j) || (localBitmap3.getHeight() != j))
     {
       Bitmap localBitmap4 = Bitmap.createScaledBitmap(localBitmap3, j, j, false);
@@ -89,4 +126,14 @@
         paramCanvas.drawBitmap(localBitmap5, 0.0F, 0.0F, null);
     }
   }
+
+  // Cuts the largest square out of the bitmap, placed by the crop focus. A centred cut of a
+  // 200x150 bitmap is 150x150 and starts at (25, 0).
+  private Bitmap cropToSquare(Bitmap paramBitmap)
+  {
+    int i = Math.min(paramBitmap.getWidth(), paramBitmap.getHeight());
+    int j = Math.round((paramBitmap.getWidth() - i) * this.mCropFocusX);
+    int k = Math.round((paramBitmap.getHeight() - i) * this.mCropFocusY);
+    return Bitmap.createBitmap(paramBitmap, j, k, i, i);
+  }
 }
